The deployment helper that writes the RealmAuthenticator service entry repeats the same check-and-create step for META-INF and for services, and builds the one-line file content in a buffer. The handler loader also carries a null check that can never trigger. This should be simpler, with the same results.

In `addRealmAuthenticationAdapter` the path is built in two stages. First META-INF is joined onto the archive URI and wrapped in `metainfFile`, which is created with `mkdir` if it does not exist. Then "services" is joined onto that string and the same exists/`mkdir` pair runs again. `metainfFile` serves only that first step. The file content is then put into a `StringBuffer` holding exactly one string, `className + "\n"`, and the buffer is only read back with `toString()`. In `loadJEUSHandler` there is an `if (handlerClass == null) return null;` after the fallback lookup. `ClassLoader.loadClass` either returns a class or throws `ClassNotFoundException`, which is already caught and turned into null, so that branch is dead. The `handler` local is also only returned.

I build the full services path in one expression, still joining with `fs`, and call `mkdirs` once when the services directory is missing. That creates META-INF and services together, which is what the two blocks do now. I do not wrap the archive URI in a `File` parent, because I only know it concatenates as a string. The buffer gives way to writing `className + "\n"` directly. I keep the three separate catch clauses in the loader. Merging them into a catch of `Exception` would also swallow runtime exceptions from instantiation, and that would change behaviour.

For an archive URI of /deploy/app, both the current code and the new code end up with /deploy/app/META-INF/services/com.sun.xml.xwss.RealmAuthenticator, containing the adapter's class name and a newline. If META-INF exists but services does not, both create only services. If both exist, neither touches the disk before the file check, and an existing entry file is still left alone. One edge differs. If the archive root itself were missing, `mkdir` would fail and the write would be logged as an IOException, while `mkdirs` would create the root. A deployed root archive should always exist, so this probably never occurs.

A test should deploy into a temporary root without META-INF and check the entry file's contents. It should deploy again with a preexisting entry and check that the file is not overwritten. For the loader, a missing handler class must still give a null handler, so that `authenticate` still throws.

@@ -63,13 +63,9 @@
         handlerClass = loader.loadClass(classname);
       }
 
-      if (handlerClass == null) {
-        return null;
-      }
-
+      // loadClass either returns a class or throws, so handlerClass is never null here.
       // Needs an accessible no-argument constructor on the handler class.
-      CallbackHandler handler = (CallbackHandler) handlerClass.newInstance();
-      return handler;
+      return (CallbackHandler) handlerClass.newInstance();
 
     } catch (ClassNotFoundException e) {
       return null;
@@ -125,31 +121,21 @@
 
   public static void addRealmAuthenticationAdapter(ModuleDeployer moduleDeployer) {
     // The path is built by joining the archive URI and META-INF with the platform separator.
-    String metainfUri = moduleDeployer.getDeploymentRootArchive().getArchiveUri() + fs + "META-INF";
-
-    File metainfFile = new File(metainfUri);
-
-    // Each missing directory level is created on the way down to the services folder.
-    if (!metainfFile.exists())
-      metainfFile.mkdir();
-
-    String servicesUri = metainfUri + fs + "services";
+    String servicesUri = moduleDeployer.getDeploymentRootArchive().getArchiveUri() + fs + "META-INF" + fs + "services";
     File servicesFile = new File(servicesUri);
 
+    // Missing META-INF and services directories are created together on the way down.
     if (!servicesFile.exists())
-      servicesFile.mkdir();
+      servicesFile.mkdirs();
 
     File usernameAuthenticatorFile = new File(servicesFile, UsernameAuthenticator);
     try {
 
       // An existing file is left untouched, so any provider already named there is kept.
       if (!usernameAuthenticatorFile.exists()) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(className + "\n");
-
         FileWriter fw = new FileWriter(usernameAuthenticatorFile);
         try {
-          fw.write(sb.toString());
+          fw.write(className + "\n");
         } finally {
           fw.close();
         }
